Importing a .cmap file in the color-map tool silently misbehaves in several ways. Entries that are not hex are dropped without a word, and entries outside the 24-bit color range are kept. A file called "Default.cmap" fills the Default map, which is never attached and whose rows cannot be edited. Importing over an existing map replaces what frames show without asking, and leaves the list showing the old colors. Read errors only reach the console. Import should refuse bad entries and report them, never touch Default, confirm replacements, refresh the list and show read errors.

The import handler reads a Properties file and builds a fresh ColorMapMutation named after the file. It loops over the keys and parses key and value with Integer.parseInt(…, 16). Anything that throws NumberFormatException is swallowed by an empty catch whose comment admits the entries are skipped silently. It then looks for an existing map of the same name. If there is one it calls copyFrom, otherwise it adds the new map to mutations. An IOException from loading is only printed.

The parsing is the first weakness. Integer.parseInt in radix 16 accepts a leading minus sign and anything up to 0x7FFFFFFF, so it lets through values that are not colors. Take the line "ff0000=1ff0000". The value parses to 0x1FF0000 and is stored. In apply, the mapped value is ORed into the source alpha, which the comment there explicitly warns against. A half-transparent red pixel 0x80FF0000 therefore becomes 0x81FF0000: still red, but with its alpha changed. Now take "-ff=ff00". The key becomes -255. Since apply masks every pixel to 0x00FFFFFF, that key can never match. It still shows up as a row in rebuildMappingList, because the union of frame colors and mapped colors includes it. On save, Integer.toHexString(-255) writes "ffffff01", which fails to parse on the next import and disappears without a trace.

So I want one parse rule, matching what onSave writes: hex, trimmed, and within 0 to 0xFFFFFF. Everything else is rejected. Properties.load strips leading blanks from values but keeps trailing ones, so "ff00 " currently fails parsing. Trimming makes hand-edited files with stray spaces work, without accepting anything onSave would not have produced apart from whitespace. I put this in a small static helper that returns -1 for rejects. No valid color is negative, so the sentinel is unambiguous, and the loop stays flat instead of nesting a try inside the try-with-resources.

Rejected entries should no longer vanish. I collect them as "key=value" strings and show a warning alert after the import, saying how many of how many were skipped. I iterate a TreeSet copy of stringPropertyNames so the reported order is stable rather than hash order. If a file has entries but every one of them is rejected, it is almost certainly not a color map. Adding an empty map named after it would only clutter the combo box, so in that case I show an error and import nothing. An empty file still imports as an empty map, because that is exactly what onSave writes for a map with no mappings.

The second weakness is the Default map. The class documents that the instance named "Default" is never attached. rebuildMappingList makes its rows read-only so the UI cannot give it a mapping. But importing "Default.cmap", for example after saving while Default is active, finds mutations.get(0) as the duplicate and copyFrom fills it. The list then shows mappings for Default that no frame ever receives, and the user cannot clear them because the rows are not editable. The fix is to detect the default's name before building the map and import under a different one. I derive the new name as the file name plus " (imported)", and pass it through a helper that appends " 2", " 3" and so on until no existing map uses it. "Default.cmap" thus becomes "Default (imported)". A second such import becomes "Default (imported) 2" rather than refilling the first. I compare against mutations.get(0).getName() because onAddSelectedFrames already relies on index 0 being the default.

For the name lookups I add a findMutation helper that returns the map with a given name or null. The duplicate search in the handler uses it, and so does the free-name helper. The combo box's own lookup loop is left alone, since it is not part of the import problem.

The third weakness is replacing an existing map. copyFrom swaps in the imported map instance and fires the invalidation listeners, so every frame holding that map re-renders with the file's colors. That is a destructive change across possibly many frames, triggered by picking a file whose name happens to match. I ask first with a confirmation alert and only proceed on ButtonType.OK. showAndWait returns an Optional, so I need imports for Optional and ButtonType. Cancelling returns before anything changes, and the skipped-entries warning is not shown, because nothing was imported.

Fourth, when the replaced map is the active one, the list goes stale. rebuildMappingList reads getMapped once per row when it builds the rows, and only the row listeners write back. Nothing re-reads the map after copyFrom. The rows therefore keep showing the old mapped colors while the frames show the new ones. Editing such a stale row would then write its value back on top of the import. Calling rebuildMappingList when the duplicate is activeMutation.get() fixes this. A newly added map keeps the existing rule that it is only listed, not made active, so no rebuild is needed there.

Finally, read errors. onSave already reports an IOException with an error alert. The import only prints the stack trace, so from the user's side nothing happens at all. I narrow the try-with-resources to the load call and, on failure, print the trace and show an error alert in the same style, then return. Narrowing the try also means the parsing, the confirmation dialog and the list rebuild run outside the resource block, after the file is closed.

I considered making the import stricter in another way: rejecting the whole file on the first bad entry. That throws away good mappings because of one typo, and the warning already lets the user see what was dropped. I also considered letting the parse helper accept "#" or "0x" prefixes. onSave never writes them, though, and widening the accepted format invites files that look valid but are not what this tool produces. The stored format itself is unchanged, and every file onSave writes still imports to the same mappings.

Edge cases to think through. An entry mapping a color to itself, like "ff=ff", is valid and not reported. setMapping simply drops it, as before. A key with a valid value but an invalid key, or the reverse, counts as one skipped entry. The Default rename only triggers on an exact name match. A file named "default.cmap" is an ordinary map, consistent with isDefault, which uses equals. A file whose name starts with its only dot keeps its whole name as before, because that logic is untouched. The handler reassigns f and name, but neither is captured by a lambda, so reassignment stays legal.

Tests should pin down several things. Parsing should accept "ff00" and "ff00 ", and reject "-ff", "1ff0000" and "zz". Importing "Default.cmap" twice should create "Default (imported)" and "Default (imported) 2" and leave the default's getColors empty. A file of only invalid lines should add no map. Cancelling the replacement prompt should leave the existing map's entries intact. Confirming it while that map is active should rebuild the rows so they show the new mapped colors. setAppProperties and the save-directory handling are untouched, so the toolbox controller's call keeps working as it does today.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +33,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.VBox;
@@ -343,6 +345,40 @@
             if(!selection.isEmpty())
                 onAddSelectedFrames(selection);
         }
+    }
+    
+    /**
+     * Reads one color of a .cmap file: unpadded hex without a prefix, as onSave writes it.
+     * Surrounding blanks are ignored. Returns -1 for text that is not hex or that lies outside
+     * 0x000000 to 0xFFFFFF, since such a value never matches a pixel as a key and would spill
+     * into the alpha bits as a mapped value.
+     */
+    private static int parseColor(String text) {
+        try {
+            int rgb = Integer.parseInt(text.trim(), 16);
+            return (rgb < 0 || rgb > 0xFFFFFF)? -1 : rgb;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+    
+    private ColorMapMutation findMutation(String name) {
+        for(ColorMapMutation m : mutations) {
+            if(m.getName().equals(name))
+                return m;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns base if no map uses that name yet, otherwise base followed by the lowest free
+     * number from 2 on, for example "Default (imported) 2".
+     */
+    private String freeName(String base) {
+        String name = base;
+        for(int i = 2; findMutation(name) != null; ++i)
+            name = base + " " + i;
+        return name;
     }
     
     @FXML
@@ -401,36 +437,61 @@
         // "sky.v2". A name starting with its only dot is kept whole.
         if(name.indexOf(".") > 0)
             name = name.substring(0, name.lastIndexOf("."));
+        // The default map must stay empty and is never attached, so a file carrying its name is
+        // imported as a new map instead, for example "Default.cmap" as "Default (imported)".
+        if(name.equals(mutations.get(0).getName()))
+            name = freeName(name + " (imported)");
         
         Properties colorMap = new Properties();
         try( BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));)  {
             colorMap.load(bis);
-            ColorMapMutation cmm = new ColorMapMutation(name);
-            for(String color : colorMap.stringPropertyNames()) {
-                try {
-                    int orig = Integer.parseInt(color, 16);
-                    int mapped = Integer.parseInt(colorMap.getProperty(color), 16);
-                    cmm.setMapping(orig, mapped);
-                } catch (NumberFormatException nfe) {
-                    // Entries that are not valid hex, or exceed int range, are skipped silently.
-                    continue;
-                }
-            }
-            ColorMapMutation duplicate = null;
-            for(ColorMapMutation m : mutations) {
-                if(m.getName().equals(name)) {
-                    duplicate = m;
-                    break;
-                }
-            }
-            // A map with the same name is refilled in place, which invalidates the frames holding
-            // it. A new map is only listed, not made active.
-            if(duplicate != null)
-                duplicate.copyFrom(cmm);
-            else
-                mutations.add(cmm);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            new Alert(Alert.AlertType.ERROR, "The color map was not opened: " + ioe.getMessage()).show();
+            return;
+        }
+        
+        ColorMapMutation cmm = new ColorMapMutation(name);
+        List<String> skipped = new ArrayList<>();
+        // Sorted so that skipped entries are reported in a stable order.
+        for(String color : new TreeSet<>(colorMap.stringPropertyNames())) {
+            String value = colorMap.getProperty(color);
+            int orig = parseColor(color);
+            int mapped = parseColor(value);
+            // Entries that are not hex colors from 0 to ffffff are collected and reported below.
+            if(orig < 0 || mapped < 0) {
+                skipped.add(color + "=" + value);
+                continue;
+            }
+            cmm.setMapping(orig, mapped);
+        }
+        // A file whose every entry is rejected is not a color map. An empty file still imports as
+        // an empty map, which is what onSave writes for a map without mappings.
+        if(!colorMap.isEmpty() && skipped.size() == colorMap.size()) {
+            new Alert(Alert.AlertType.ERROR, f.getName() + " holds no valid color mapping and was not opened.").show();
+            return;
+        }
+        
+        ColorMapMutation duplicate = findMutation(name);
+        // A map with the same name is refilled in place, which invalidates the frames holding
+        // it, so the user confirms first. A new map is only listed, not made active.
+        if(duplicate != null) {
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, "A color map named \"" + name
+                    + "\" already exists. Replace its mappings with those from " + f.getName() + "?");
+            Optional<ButtonType> answer = confirm.showAndWait();
+            if(!answer.isPresent() || answer.get() != ButtonType.OK)
+                return;
+            duplicate.copyFrom(cmm);
+            // The rows hold the mapped colors read at the last rebuild, so the active map needs
+            // fresh rows.
+            if(duplicate == activeMutation.get())
+                rebuildMappingList();
+        } else {
+            mutations.add(cmm);
+        }
+        if(!skipped.isEmpty()) {
+            new Alert(Alert.AlertType.WARNING, skipped.size() + " of " + colorMap.size()
+                    + " entries were skipped: " + String.join(", ", skipped)).show();
         }
 
 
